The panchangam screen forgets where the user is. After a rotation or any other recreation it goes back to the device's current date and loads that day, even if the user had picked another day on the calendar. Every new response also rebuilds the tabs, so someone reading the festivals or videos tab is sent back to the first tab each time they pick a date. The screen should keep showing the day the user picked and the tab they chose, both across recreation and across date changes.

Today onCreate always builds a yyyy-MM-dd string from the current date and requests it. Nothing about the user's choice is saved in a Bundle. When the activity is recreated after a rotation, the new instance starts from scratch and asks for the current date again. The day the user picked is lost, and the tabs fill with the wrong day's thidi and festivals. The calendar widget may keep its own selection across recreation, but the data under it would then belong to a different day, which is worse than losing both.

The tab problem comes from how responses are handled. Both jsonResponseReceived and the offline branch of serviceCallForPanchangam call tabLayout.removeAllTabs() and then setupViewPager, which adds three fresh tabs. When the first of them is added to an empty TabLayout it becomes the selected tab, so each rebuild lands on thidi. The TabsAdapter probably shows that tab's fragment in detailsFragment. A user on the festivals tab who steps through several dates has to tap back to festivals after every pick.

I will treat both as one job: keeping the screen's selection state. I need three values. The first is the date string of the last request. The second is the calendar day in milliseconds. The third is the position of the chosen tab. I keep the date as the exact string that was sent rather than rebuilding it. The two paths produce different strings: onCreate pads, while onSelectedDayChange joins year, month + 1 and day without padding. Re-sending the exact string means a recreated screen asks the server for exactly what it asked for before, and neither request format changes. serviceCallForPanchangam records the string at its start, before the network check. That way a date picked while offline is remembered too, and after recreation it is retried.

The calendar needs a long for setDate, so the day is kept separately as milliseconds. onSelectedDayChange works it out from a cleared java.util.Calendar set to the year, month and day it receives. I do not rely on view.getDate() inside the listener, because it is probably not certain that the widget has updated its own value by then. For the first launch the value is System.currentTimeMillis(), and the same value is used to format the date. The first request therefore stays exactly as it was: the device's current date, in yyyy-MM-dd, with English digits.

On restore, onCreate checks for a saved date string. If there is one, it reads the date, the millis and the tab, and calls calendar.setDate(selectedDateMillis, false, true) so the calendar shows that day without animation. I move initializeListener after this block. Whether a programmatic setDate fires onSelectedDayChange probably depends on the platform's CalendarView implementation. Setting the date before the listener is attached removes any chance of a second request for the same day. enableActionBar still runs after initializeListener, as before.

For the tab I considered adding an OnTabSelectedListener that writes the position whenever a tab is chosen. That fails during a rebuild. Adding the first tab to the emptied TabLayout dispatches a selection of position 0, and the remembered position would be overwritten just before I need it. So I read the position from tabLayout.getSelectedTabPosition() at the moments that matter: just before removeAllTabs in both rebuild sites, and in onSaveInstanceState. A small helper does this and ignores the -1 the layout reports when nothing is selected. At the end of setupViewPager's try block I look up getTabAt(selectedTabPosition) and call select() if that tab exists and is not already selected. For position 0 nothing happens, so fresh launches behave as before.

The rebuild order in both places stays as it was. The offline branch still removes the tabs first, then nulls thidi, clears the lists, calls setupViewPager and shows the network toast. The only new step is recording the tab position just before the removal. In jsonResponseReceived the null check on tabLayout is kept. On the first response after a restore, tabLayout is still null, so nothing is recorded there. The restored position from the Bundle is then used when setupViewPager adds the new tabs, which is the behaviour I want.

An example makes the date difference concrete. The user picks year 2024, month 0, day 15. The request string is "2024-1-15", and selectedDateMillis is local midnight of 15 January 2024. The device then rotates. Under the present code the new instance formats the current date and requests that. Under the new code it finds "2024-1-15" in the Bundle, requests exactly that, and moves the calendar to 15 January. If the user had been on the festivals tab, position 1 is saved as well.

A second example covers the tab alone, with no recreation. The user is on position 1 and picks 2024, month 0, day 2. Once the response arrives, the present code rebuilds and the selection ends on position 0. With the change, position 1 is recorded before removeAllTabs. After the three tabs are added, getTabAt(1) is not selected, so it is selected and the adapter probably swaps the festivals fragment back in. With an HTTP error the same applies, because the error path reaches the same rebuild lines.

There are a few edge cases. The Bundle read falls back to the current time for the millis and to 0 for the tab if those keys are missing, and it uses the saved date only when its string is non-null. If a saved position were ever out of range, getTabAt would return null and nothing would be selected. After process death the FragmentManager may restore a fragment into detailsFragment on its own. That already happens today and I am not changing it. The festival data itself is not saved in the Bundle. A large JSON response could push a saved-state transaction over its size limit, and re-requesting the day is cheap, so a recreated screen fetches the day again.

Callers are unaffected. HomeFragment starts the activity with a plain intent, so savedInstanceState is null and the else branch reproduces the old first request. Calls to onSelectedDayChange with values such as 2024, 0, 1 still send "2024-1-1". Calls to jsonResponseReceived with "<html>", 200 and 19 still reach the same parse-failure handling and the same rebuild. The new work in those methods only writes fields and selects tabs.

Some comments need updating. The file's opening summary says data is loaded for today's date when the screen opens. It now also has to mention the recreated case and the kept tab. The comment above the first request moves into the else branch unchanged, because it is still true there. The comment about tabLayout being null on the first response still holds and stays.

A test should do three things. First, pick a day through onSelectedDayChange, recreate the activity with the saved Bundle, and check that the calendar's getDate matches that day and that the request carries the same unpadded string. Second, select the second tab, deliver a response through jsonResponseReceived, and assert that getSelectedTabPosition is still 1. Third, with no saved state, check that the first request is still the current date in yyyy-MM-dd and that the first tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Loads panchangam data for today's date when the screen opens and again for every date picked on
- * the calendar, then rebuilds three tabs (thidi, festivals, videos) from the result. The request
+ * Loads panchangam data for today's date when the screen opens, for the date last requested when
+ * the screen is recreated, and again for every date picked on the calendar, then rebuilds three
+ * tabs (thidi, festivals, videos) from the result, staying on the tab the user chose. The request
  * goes through PanchangamHttpClient, and its answer comes back through jsonResponseReceived. That
  * method fills the thidi field and the festival lists, stores them on the AppController singleton
  * and rebuilds the tabs in setupViewPager. With no network the same rebuild runs on emptied data,
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,24 @@
      * until the first response arrives.
      */
     private List<Festival> listOfTodayFestivals, listOfTotalFestivals, listOfOtherFestivals;
+    /**
+     * Keys under which the selected date and tab are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Date string of the last request, sent again exactly as it was when the screen is recreated.
+     */
+    private String selectedDate;
+    /**
+     * Day shown as selected on the calendar, in milliseconds.
+     */
+    private long selectedDateMillis;
+    /**
+     * Position of the tab the user last chose; the rebuilt tabs open on it.
+     */
+    private int selectedTabPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +99,23 @@
         setContentView(R.layout.layout_panchangam);
 
         initializeUi();
+        String date;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            // A recreated screen asks again for the date it showed, in the exact form that was
+            // sent before, and moves the calendar back to that day. This runs before the listener
+            // is set, so moving the calendar cannot start a second request.
+            date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS, System.currentTimeMillis());
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            calendar.setDate(selectedDateMillis, false, true);
+        } else {
+            // The first request uses the device's current date in yyyy-MM-dd form, with English
+            // digits that the server reads.
+            selectedDateMillis = System.currentTimeMillis();
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(selectedDateMillis));
+        }
         initializeListener();
         enableActionBar();
-        // The first request uses the device's current date in yyyy-MM-dd form, with English
-        // digits that the server reads.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         serviceCallForPanchangam(date);
     }
 
@@ -138,6 +170,11 @@
             mTabsAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.thidi)).setTag(getResources().getString(R.string.thidi)), ThidiFragment.class, null);
             mTabsAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pandagalu_parvadinalu)).setTag(getResources().getString(R.string.pandagalu_parvadinalu)), PandagaluParvadinaluFragment.class, null);
             mTabsAdapter.addTab(tabLayout.newTab().setText(getResources().getString(R.string.video)).setTag(getResources().getString(R.string.video)), PanchangamVideosFragment.class, null);
+            // The new tabs open on the tab chosen before the rebuild or before recreation. The
+            // first tab is already selected when it is added, so nothing happens for it.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+            if (tab != null && !tab.isSelected())
+                tab.select();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +186,9 @@
      * @param strDate Date selected by user.
      */
     private void serviceCallForPanchangam(String strDate) {
+        // Remembered before the network check, so a date picked while offline is retried after
+        // the screen is recreated.
+        selectedDate = strDate;
         // Either Wi-Fi or mobile data is enough to send the request.
         if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this)) {
             showProgressBar();
@@ -167,8 +207,10 @@
             // With no network, the previous date's data is wiped. The null checks cover the case
             // where no response has arrived yet. The tabs are then rebuilt on the emptied state
             // before the network error toast is shown.
-            if (tabLayout != null)
+            if (tabLayout != null) {
+                rememberSelectedTab();
                 tabLayout.removeAllTabs();
+            }
             thidi = null;
             if (listOfTodayFestivals != null)
                 listOfTodayFestivals.clear();
@@ -243,9 +285,12 @@
         }
         // Old tabs are removed before setupViewPager adds three new ones, otherwise each response
         // would append another three tabs. On the first response tabLayout is still null, because
-        // setupViewPager is what assigns it.
-        if (tabLayout != null)
+        // setupViewPager is what assigns it. The chosen tab is recorded first so the new tabs
+        // open on it.
+        if (tabLayout != null) {
+            rememberSelectedTab();
             tabLayout.removeAllTabs();
+        }
         setupViewPager();
         // The progress dialog is closed after every response, whatever its status.
         closeProgressbar();
@@ -272,11 +317,37 @@
     }
 
     /**
+     * Records the position of the selected tab. Nothing is recorded while no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Keeps the date of the last request and the chosen tab, so a recreated screen (for example
+     * after rotation) shows the same day and tab instead of going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
      * CalendarView months count from zero, so month 2 is sent as 3. The parts are joined without
      * zero padding.
      */
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        // The calendar is moved back to this day when the screen is recreated.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        selectedDateMillis = selected.getTimeInMillis();
         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
         serviceCallForPanchangam(date);
     }
